The four delete actions of DeferredAction start a repository delete in a coroutine, and invoke returns without giving the caller any way to learn when that delete is done. A screen that wants to close itself or refresh a list after a delete can only guess the moment. Let callers optionally supply something to run once the delete has returned normally, for every delete action. It must not run when the delete throws. Supplying it with an action that deletes nothing should be refused with an IllegalArgumentException at construction. Existing calls must keep working unchanged.

Actions 3, 7, 11 and 25 all have the same shape. Each casts callback to RecordRef, casts value to its own repository type, and then runs `(context as CoroutineScope).launch { repository.delete(record) }`. The coroutine body ends with the delete, and the Job that launch returns is dropped. The caller gets Unit from invoke, and the comment above case 3 already says that this happens before the delete finishes.

That leaves a gap for any screen that must react to the delete. If a caller invokes the action and navigates away on the next line, the navigation probably happens while the delete is still running. If the screen owns the coroutine scope, leaving it may even cancel that delete. The only place that knows when `repository.delete(record)` has returned is the coroutine body, so the follow-up has to run there.

I add an optional last constructor parameter, `onDeleted`, of type `(() -> Unit)?` with a default of null. The three existing slots cannot carry it, because the delete branches already use all of them: context for the scope, value for the repository and callback for the record. The existing slot named callback sounds right but holds the RecordRef here, so changing its meaning would break the casts. A typed parameter also means that a wrong argument fails at compile time, whereas the untyped slots only fail at a cast inside invoke.

Another option is to return the Job from the delete branches, since invoke already returns Any? and a few actions return computed values. I decide against it. The class comment says most actions return Unit, and callers of the delete actions would suddenly receive a different result. Each caller would also have to cast the result and attach its own completion handler, and a completion handler on a Job also fires on failure, so every screen would have to tell the two outcomes apart.

With four identical launch lines, putting the follow-up into each branch would mean writing the same two steps four times. I move the launch into a private `launchDelete`, which takes the delete as a suspend lambda. Each branch keeps its own casts and passes `{ repository.delete(record) }`. The order of the casts stays as it is: in all four branches the record and the repository are cast before the helper casts context to CoroutineScope, so a wrongly paired object still fails at the same point.

Take action 3 with a scope, an ActivityRepository and a RecordRef. Today invoke launches the delete and returns Unit, and nothing else happens when the delete completes. Under the new code the same three objects without `onDeleted` give the same result, because `onDeleted?.invoke()` does nothing for null. With `onDeleted = { closed = true }`, invoke still returns Unit after launching, and `closed` becomes true only after `repository.delete(record)` has returned, in the same coroutine.

The failure case needs no extra handling. If the delete throws, the statement after it is never reached, and the exception leaves the coroutine exactly as it does now. A CancellationException thrown inside the delete behaves the same way. I do not want a try block here, because swallowing the exception would change what the scope sees today. The callback therefore means that the call returned normally, and a separate signal for failures can be added later if a screen needs one.

A parameter that only four ids honour could easily be passed to the wrong action and then ignored without a sign. An init block prevents this by checking the id against a small set containing 3, 7, 11 and 25. For instance, id 24 with a non-null `onDeleted` throws an IllegalArgumentException with the text "Action 24 does not delete anything and cannot take onDeleted". Id 24 without it passes the check. The set has to be extended whenever a new delete branch is added, so its comment says what the listed ids have in common.

Existing callers keep compiling because the new parameter comes last and has a default. The resume editor, for example, builds action 24 from onEnd, draggedItem and dragOffset as plain positional arguments, and that call still fills the same three slots. The secondary constructors only reorder their arguments into the primary slots, so they pick up the null default too. The header, the class documentation and the comment at case 3 need to describe the new parameter.

A test should use a repository whose delete suspends until it is released, and check that `onDeleted` has not run before the release and has run exactly once after it. This is worth repeating for all four ids, since each branch calls the helper separately. A second test should make the delete throw and check that `onDeleted` stays untouched. A third should pin down the constructor check: a non-delete id is rejected with `onDeleted` and accepted without it.

@@ -5,7 +5,8 @@
  * repository deletes on a given coroutine scope, or build reflection helpers and return them. Each
  * id must be paired at construction with objects of the exact types its branch casts to, or a cast
  * in invoke throws. The secondary constructors only reorder their arguments into the primary
- * slots.
+ * slots. The actions that launch a repository delete also accept an optional typed callback, which
+ * runs after the delete has returned.
  */
 package app.screens
 
@@ -75,13 +76,25 @@
 /**
  * Zero-argument callback whose work is picked by [actionId]; [context], [value] and [callback]
  * hold what the chosen action works on. Most actions return [Unit], a few return a computed value.
+ *
+ * [onDeleted] belongs to the delete actions, which are ids 3, 7, 11 and 25. Each invocation runs it
+ * once after the repository call has returned, in the coroutine that ran the delete. It is skipped
+ * when the repository call throws. Passing it with any other id fails at construction.
  */
 class DeferredAction(
     val actionId: Int,
     val context: Any?,
     val value: Any?,
     val callback: Any?,
+    val onDeleted: (() -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        // The other actions never read onDeleted, so accepting it there would silently drop it.
+        require(onDeleted == null || actionId in DELETE_ACTIONS) {
+            "Action $actionId does not delete anything and cannot take onDeleted"
+        }
+    }
 
     /**
      * Puts the MutableState argument into the value slot and context into the context slot; any
@@ -121,12 +134,12 @@
                 (value as (String) -> Any?).invoke(text)
             }
             // The delete runs in a coroutine launched on the given scope, so invoke returns Unit
-            // before the delete finishes. Cases 7, 11 and 25 work the same way with other
-            // repositories.
+            // before the delete finishes. A caller that has to wait for the delete passes
+            // onDeleted. Cases 7, 11 and 25 work the same way with other repositories.
             3 -> {
                 val record = callback as RecordRef
                 val repository = value as ActivityRepository
-                (context as CoroutineScope).launch { repository.delete(record) }
+                launchDelete { repository.delete(record) }
             }
             4 -> {
                 val navController = callback as NavController
@@ -149,7 +162,7 @@
             7 -> {
                 val record = callback as RecordRef
                 val repository = value as JobApplicationRepository
-                (context as CoroutineScope).launch { repository.delete(record) }
+                launchDelete { repository.delete(record) }
             }
             8 -> {
                 // The extension registry comes from the loader's protocol, and that cast fails if
@@ -195,7 +208,7 @@
             11 -> {
                 val repository = value as CoverLetterStore
                 val record = callback as RecordRef
-                (context as CoroutineScope).launch { repository.delete(record) }
+                launchDelete { repository.delete(record) }
             }
             12 -> {
                 return ResolvedParameterScope(
@@ -296,7 +309,7 @@
             25 -> {
                 val record = callback as RecordRef
                 val repository = value as ResumeRepository
-                (context as CoroutineScope).launch { repository.delete(record) }
+                launchDelete { repository.delete(record) }
             }
             else -> {
                 (value as MutableState<Any?>).value = (context as ResumeTemplate).id
@@ -307,4 +320,25 @@
         // else, reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Launches [delete] on the coroutine scope held in the context slot and runs [onDeleted], if
+     * there is one, in the same coroutine afterwards.
+     */
+    private fun launchDelete(delete: suspend () -> Unit) {
+        (context as CoroutineScope).launch {
+            delete()
+            // Reached only when delete returned normally. An exception leaves the coroutine
+            // before this line, whether or not a callback was given.
+            onDeleted?.invoke()
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids whose branches in invoke go through launchDelete. A new delete branch has to be
+         * listed here before it can be given an onDeleted callback.
+         */
+        val DELETE_ACTIONS = setOf(3, 7, 11, 25)
+    }
 }
